When Android recreates the share sheet, after a rotation or after the process is killed in the background, it comes back without its targets and in the default grid. The user is left with an empty sheet where only cancel works. A recreated sheet should keep the layout type and column count it was opened with. The screen or fragment that opened it should be able to supply the share targets again, so they work against the live screen. If nobody supplies any, the sheet should close itself. Sheets opened normally must behave as they do now.

The weakness is stated in the comment on the no-argument constructor: the framework uses that constructor when it recreates the fragment, the data is not restored, and only the cancel button works afterwards. That constructor sets layoutType to LAYOUT_GRID and nothing else. onCreate sets the style and reads nothing from savedInstanceState, so whatever the sheet was opened with is lost.

There are two losses with different remedies. The layout type is a String and the column count is an int, so both fit in a Bundle. The items do not. A ShareItem carries its own click action, the one onClick runs after dismissing, and nothing here suggests that such an action can be written to a Bundle.

The tempting shortcut is to retain the fragment instance, so that mData simply survives a rotation. I decide against it. Share items probably hold the activity they were created for, and a retained list would then run its actions against a destroyed screen and keep that screen in memory. Retention also does nothing for process death, where the instance is gone whatever I do, and support fragments limit its use inside other fragments.

Requiring the items to be Parcelable is no better. It would push a requirement onto every ShareItem implementation and still could not bring back a reference to a live screen. So the items have to be built afresh by something that belongs to the new screen, and the sheet's part is to ask for them.

I therefore give hosts a small interface, ShareItemProvider, with one method that receives the tag passed to show and returns a list or null. The tag matters because one screen can open more than one sheet. The helper code in this program uses the tag "shareFlashing" for its sheets, for instance, and a host can compare against it before answering. A host that opens several kinds of sheet under one tag would have to tell them apart itself, or choose different tags.

The order of asking goes from most specific to least: the target fragment, then each parent fragment outwards, then the activity. A fragment that shows the sheet through the manager it lives in is not the sheet's parent, so the target fragment is the only link back to it that the framework restores. A host that returns null or an empty list counts as having no answer, and the search goes on to the next one.

Timing is the subtle part. When an activity is restored, its fragments go through onCreate while the activity is still inside its own super.onCreate, so its fields are probably not set yet. Asking there would invite a null pointer in the host. The view of a restored dialog fragment is built later, once the activity's onCreate has finished, so I ask in onCreateView. The layout settings need nobody's help and can be read in onCreate.

For a concrete case, take a sheet opened with a list, a column count of 5 and the tag "shareFlashing", and then rotated. Today the new instance has layoutType "1" and a null mData, the 5 is forgotten, and onCreateView hands a sheet without data to setupViews. With the new behaviour the Bundle holds "1" and 5, onCreate puts both back, and onCreateView asks the hosts for "shareFlashing". If the activity returns three items, mData holds those three before setupViews runs.

Take a second sheet opened with LAYOUT_HORIZONTAL, on a screen that implements nothing. Today it comes back with layoutType "1" and no targets, and it stays up until the user cancels it. Under the new behaviour layoutType returns as "2", the search yields null, and the sheet dismisses itself. Closing is the honest outcome, because a share sheet without targets only stands in the user's way. It also means existing callers benefit without adopting the interface.

The closing rule applies only when savedInstanceState is not null. A sheet that is opened fresh with a null list keeps whatever it shows today, since that is the caller's choice and not a result of recreation. I still inflate and set up the view before dismissing, so the dialog fragment finds the view it expects while the removal is pending. I use dismissAllowingStateLoss because a sheet with nothing in it has no state worth protecting.

Subclasses need some care. getData is public and can be overridden, so a subclass may build its own list and never touch mData. I test getData() both before asking the hosts and before closing: such a subclass is never asked for items and never closed. For the column count I save the mSpanCount field and not the result of getSpanCount, since an override computes its own answer and that answer should not be written back into the field.

Existing callers keep compiling, because no constructor or public field changes. One caller passes a title as the String argument, which lands in layoutType. I do not interpret or validate it: the same string goes into the Bundle and comes out again, so the recreated sheet picks the same layout as the first one. If a key is missing from the saved state, the current field values are used as defaults.

The cast from the host's list to List<T> is unchecked. T is erased at run time, and the recreated instance has no record of which type it was opened with, so the bound ShareItem is the most that can be promised. The click path needs no more than that. I confine the suppression to the one small method that performs the cast.

A test should recreate the activity with a sheet open and pin four things: the layout type and column count match those it was opened with; a host that supplies items is asked with the right tag and its new items are the ones clicked; a host that returns null or an empty list gives way to the next one; and with no items at all the sheet is gone once the activity has resumed. A further case should open a sheet with a null list for the first time and check that it does not close itself. The comments on the class and on the no-argument constructor also have to describe the new behaviour, because the present wording would become false.

@@ -4,6 +4,8 @@
  * theme. onCreateView inflates the layout and hands the data to a ShareAdapter, laid out as a grid
  * or as a horizontal row. The adapter tags each item view with its ShareItem and sends clicks back
  * to onClick, which dismisses the dialog and then calls the item's onClick.
+ * When the framework recreates the dialog, the layout settings come from the saved state and the
+ * items from a host that implements ShareItemProvider; if there are no items the dialog closes.
  */
 package com.welmelia.sharedialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -44,6 +47,28 @@
     public static final String LAYOUT_GRID = "1";
     public static final String LAYOUT_HORIZONTAL = "2";
 
+    private static final String STATE_LAYOUT_TYPE = "share_dialog:layout_type";
+    private static final String STATE_SPAN_COUNT = "share_dialog:span_count";
+
+    /**
+     * Supplies the share items again after the framework has recreated the dialog. It can be
+     * implemented by the dialog's target fragment, by any of its parent fragments or by its
+     * activity, which are asked in that order.
+     */
+    public interface ShareItemProvider {
+
+        /**
+         * Called while the recreated dialog builds its view, not during its onCreate, so that a
+         * restored activity has finished its own onCreate by then.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return items bound to the current screen; null or an empty list passes the question on
+         * to the next host
+         */
+        @Nullable
+        List<? extends ShareItem> onProvideShareItems(@Nullable String tag);
+    }
+
     public List<T> mData;
     /**
      * Column count for the grid layout, read through getSpanCount.
@@ -53,8 +78,8 @@
     public String layoutType;
 
     /**
-     * Used by the framework when it recreates the fragment; the data is not restored, so only the
-     * cancel button works then.
+     * Used by the framework when it recreates the fragment. onCreate then restores the layout type
+     * and the span count, and onCreateView asks the hosts for the items, see ShareItemProvider.
      */
     public ShareDialog() {
         layoutType = LAYOUT_GRID;
@@ -91,6 +116,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Common_BottomSheetDialogNoBackground);
+        restoreLayoutSettings(savedInstanceState);
+    }
+
+    private void restoreLayoutSettings(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The current values serve as defaults in case a key is missing.
+        layoutType = savedInstanceState.getString(STATE_LAYOUT_TYPE, layoutType);
+        mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, mSpanCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items carry click actions bound to the current screen, so they are not saved. The
+        // span count is read from the field because getSpanCount can be overridden.
+        outState.putString(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
     }
 
 
@@ -98,7 +142,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_share, container, false);
+        boolean recreated = null != savedInstanceState;
+        // A subclass that overrides getData may still have its items, so the hosts are asked only
+        // when there are none.
+        if (recreated && null == getData()) {
+            mData = findItemsFromHosts();
+        }
         setupViews(view);
+        // A recreated dialog without items is of no use. A new one that was given null stays open,
+        // as its caller asked for it.
+        if (recreated && null == getData()) {
+            dismissAllowingStateLoss();
+        }
         return view;
     }
 
@@ -138,6 +193,41 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Asks the target fragment, then the parent fragments from the inside out, then the activity,
+     * and returns the first non-empty answer, or null if there is none.
+     */
+    @Nullable
+    private List<T> findItemsFromHosts() {
+        List<T> items = requestItems(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (null == items && null != parent) {
+            items = requestItems(parent);
+            parent = parent.getParentFragment();
+        }
+        if (null == items) {
+            items = requestItems(getActivity());
+        }
+        return items;
+    }
+
+    /**
+     * The item type is erased at run time, so the cast cannot be checked; the dialog itself only
+     * relies on the items being ShareItems.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<T> requestItems(@Nullable Object host) {
+        if (!(host instanceof ShareItemProvider)) {
+            return null;
+        }
+        List<? extends ShareItem> items = ((ShareItemProvider) host).onProvideShareItems(getTag());
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        return (List<T>) items;
+    }
+
     public List<T> getData() {
         return mData;
     }
